In multi-select mode, every user row in the organization tree can be checked, including the row of the person who is signed in. A screen that collects users for a batch action has no way to keep people from picking themselves. Please let whoever creates the user row provider choose to leave the signed-in user's own row out of the selection. Neither the checkbox nor a tap on the row should then check it, though a row that is already checked must still be possible to uncheck. Providers created as they are today must behave exactly as now.

In multi-select the provider has two ways to check a user: the checkbox, which goes through toggleCheck, and a tap on the row, which goes through onItemClick. Both look only at isMultiSelectEnabled before flipping the bean, redrawing the row and calling onUserCheck. Neither asks whose row it is, so the signed-in user's own entry is picked as easily as anyone else's. A screen that does not want that can only react after the bean has changed and the check is drawn.

The rule belongs here, because this class owns both tap paths and the checkbox itself. It has to be optional, since some selections may well include oneself. The tree adapter registers the provider with new UserProvider(), so the constructor without arguments has to stay and keep today's meaning. I add a second constructor taking a boolean, and the plain one passes true. I prefer that to a setter: a value that could change later would also need the rows on screen to be bound again, and a final field avoids the question.

The decision sits in one small method, canSelect, which binding and toggling share. It returns true straight away when own rows are selectable, so the default path does not even compare ids. It also returns true for a bean that is already checked. Without that, an own row that arrives checked, perhaps from an earlier selection or a select-all elsewhere, would be stuck with no tap able to clear it. Only an unchecked own row is refused.

A guard in toggleCheck alone would not be enough for the checkbox. A CheckBox flips its own drawn state on a tap before its click listener runs, so returning early would leave a tick on screen while the bean still says false. I therefore disable the box during binding whenever canSelect says no. The enabled state has to be set on every bind, in both directions, because a recycled holder could otherwise carry a disabled box from the own row over to somebody else's. With the default the call always passes true, which should match what the layout gives already.

The multi-select branch of onItemClick repeats the body of toggleCheck: flip, notify, listener check, header subtraction, onUserCheck. Adding the new condition to both copies would invite them to drift apart, so the branch now calls toggleCheck. The order of steps is identical, so normal rows see no difference. The outer isMultiSelectEnabled test stays where it is, which means a tap on a refused row ends quietly and does not fall through to onUserClick.

Take a signed-in user with id "u7", whose unchecked row sits at layout position 5 under one header, with multi-select on. Today a tap on the row sets the bean to checked, calls notifyItemChanged(5) and then onUserCheck(4, true). With a provider created with false, the same tap leaves the bean unchecked and calls neither onUserCheck nor onUserClick, and the box is drawn disabled. With new UserProvider() the result is still onUserCheck(4, true).

Now let that same row start out checked, again with the option set to false. canSelect returns true, so the box is enabled and a tap gives onUserCheck(4, false), as it does today. The notifyItemChanged call causes another bind, and by then the bean is unchecked, so the box turns disabled and the row cannot be picked again. A row for "u8" is never affected, because the ids differ.

Tests should pin down the default constructor on an own row, the restricted provider on an unchecked own row through both the row tap and toggleCheck, the checked own row that can be cleared exactly once, and another user's row under the restriction. One more should bind a holder to the own row and then to a different user, and expect the box to be enabled again. The comment at the top of the file says that row taps toggle the checkbox in multi-select, so it needs to mention the exception. Code that checks beans directly bypasses this rule, and any such select-all would still have to be looked at separately.

@@ -3,8 +3,9 @@
  * adapter's listener. On each bind, convert fills in the name, status, role badge and checkbox. It
  * decides from the signed-in user's role whether the edit and delete buttons show, then attaches
  * fresh click listeners. Adapter layout mode 0 enables swiping and the status button, and
- * multi-select mode shows the checkbox and makes row taps toggle it. Each callback receives the
- * item's data index: its layout position minus the adapter's header count.
+ * multi-select mode shows the checkbox and makes row taps toggle it, except on the signed-in
+ * user's own row when the provider is created to keep that row out of the selection. Each callback
+ * receives the item's data index: its layout position minus the adapter's header count.
  */
 package com.huawei.holosens.ui.mine.departmanagement.adapter;
 
@@ -25,6 +26,20 @@
  * 树状列表用户provider
  */
 public class UserProvider extends BaseItemProvider<OrgMultiEntity> {
+    private final boolean ownRowSelectable;
+
+    public UserProvider() {
+        this(true);
+    }
+
+    /**
+     * @param ownRowSelectable false keeps the signed-in user's own row from being checked in
+     *                         multi-select; true treats it like any other row
+     */
+    public UserProvider(boolean ownRowSelectable) {
+        this.ownRowSelectable = ownRowSelectable;
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items whose view type is 2 to this provider.
@@ -64,7 +79,11 @@
         // 角色
         bindRole(holder, userItemBean);
         // 勾选状态
-        ((CheckBox) holder.getView(R.id.check)).setChecked(userItemBean.isChecked());
+        CheckBox checkBox = holder.getView(R.id.check);
+        checkBox.setChecked(userItemBean.isChecked());
+        // An enabled CheckBox flips itself on a tap before its listener runs, so a row that may not
+        // be selected needs the box disabled, not just an ignored click.
+        checkBox.setEnabled(canSelect(userItemBean));
         // The checkbox stays in the layout but is removed from view unless multi-select is on; its
         // checked state is still refreshed so that it is correct when shown.
         holder.setGone(R.id.check, !adapter.isMultiSelectEnabled());
@@ -211,9 +230,18 @@
         });
     }
 
+    /**
+     * With ownRowSelectable off, the signed-in user's own row cannot be checked, but one that is
+     * already checked can still be unchecked.
+     */
+    public final boolean canSelect(UserItemBean bean) {
+        if (ownRowSelectable || bean.isChecked()) return true;
+        return !AppUtils.getUserId().equals(bean.getUserId());
+    }
+
     public final void toggleCheck(BaseViewHolder holder, UserItemBean bean, OrganizationTreeAdapter adapter) {
-        // Outside multi-select a tap on the checkbox does nothing here.
-        if (adapter.isMultiSelectEnabled()) {
+        // Outside multi-select, or on a row that may not be selected, a tap does nothing here.
+        if (adapter.isMultiSelectEnabled() && canSelect(bean)) {
             bean.setChecked(!bean.isChecked());
             // The row is redrawn before the listener check, so the checkbox updates even when no
             // listener is set.
@@ -227,14 +255,10 @@
     }
 
     public final void onItemClick(BaseViewHolder holder, UserItemBean bean, OrganizationTreeAdapter adapter) {
-        // In multi-select a row tap toggles the check just as toggleCheck does, so onUserClick
-        // fires only in normal mode.
+        // In multi-select a row tap goes through toggleCheck, which leaves an unselectable row
+        // alone, so onUserClick fires only in normal mode.
         if (adapter.isMultiSelectEnabled()) {
-            bean.setChecked(!bean.isChecked());
-            adapter.notifyItemChanged(holder.getLayoutPosition());
-            if (adapter.getOrganizationListener() == null) return;
-            int dataPos = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
-            adapter.getOrganizationListener().onUserCheck(dataPos, bean.isChecked());
+            toggleCheck(holder, bean, adapter);
         } else {
             if (adapter.getOrganizationListener() == null) return;
             adapter.getOrganizationListener().onUserClick(holder.getLayoutPosition() - adapter.getHeaderLayoutCount());
